The side menu's routing is hard to maintain. Which screen each row opens lives in two long switch statements, one for signed-in users and one for guests. Each case repeats the same cast and call, and the screen codes appear only as bare numbers. The guest list leaves out two rows, so its positions do not match the signed-in ones. That is easy to get wrong when a row is added or reordered.

I'd like each state's row-to-screen mapping to be a single, readable list next to the other menu constants. What users see and where every tap goes must stay exactly as it is today.

Today the routing for a tap on the menu list is in gotoNewFrame, which branches on isLogin and then switches on position. The signed-in branch has cases 0 to 6. The guest branch has cases 0 to 4. Every case is the same statement, ((MainActivity) getActivity()).switchFragment(true, code), and only the code differs. Case 0 in both branches asks the activity for getCurrentMainType() instead of a fixed code. A position that has no case falls through and nothing happens.

The real mapping is hidden in about fifty lines of boilerplate. The signed-in table is current main, 1048593, 1048610, 1048627, 1048644, 1048661, 1048678. The guest table is current main, 1048593, 1048610, 1048661, 1048678. So the guest list drops the two rows whose codes are 1048627 and 1048644, and everything after them moves up two positions. The comment in refreshView says the positions gotoNewFrame handles must line up with the rows the adapter shows for the flag. With the mapping split across switch cases, checking that means reading every case in both branches. Adding a row means adding a case and renumbering every case after it, in one or both branches.

The same file has the same kind of repetition in smaller places. The login and register buttons each build an Intent for UserOperateActivity and differ only in the user_oper_open_type value, 327680 versus 327697. The user tag calls switchFragment with the bare number 1048695. None of these numbers has a name, so the reader is left to work out what each one means.

My plan is to turn each state's mapping into a static int array indexed by list position. I will call them LOGIN_ROUTES and LOGOUT_ROUTES and put them with the other menu constants at the top of the class. Each array literal then reads as one line of destinations, and the relationship between the two tables shows at a glance.

The home row cannot be a fixed code because it depends on the activity at tap time. I will mark it in the tables with a sentinel, FRAME_CURRENT_MAIN, set to -1. Every real code here is a positive number above a million, so -1 cannot collide with any of them. The sentinel is only ever compared against table entries, never against what getCurrentMainType returns. So even if that method returned -1 some day, nothing would be misread.

gotoNewFrame then shrinks to a few steps. It picks the table for the status, returns early when the position is outside the table, and hands the entry to a small navigateTo helper. navigateTo casts getActivity() to MainActivity once, swaps the sentinel for getCurrentMainType(), and calls switchFragment(true, type). I keep the isLogin parameter on gotoNewFrame so the list click listener still passes the status it read at the last resume, as the field comment describes.

I considered an alternative: keeping the switches but pulling the numbers out into named constants. That would name the codes but leave the duplicated cast-and-call, and the position numbering would still be spread over twelve case labels. I also considered a map keyed by position. An array is the natural structure for dense positions starting at 0, and it makes "position past the end" a simple length check.

I am deliberately not giving the individual screen codes descriptive names like orders or favourites. Nothing in this class says what 1048593 or 1048627 actually shows, and a wrong name would be worse than a number. The codes stay as literals inside the tables, and the tables' doc comments explain what an index means.

The user tag code is different. Its meaning is fixed by where it is used, so FRAME_USER_TAG is an honest name, and the tag's listener goes through navigateTo as well. The two open types take their names from the buttons that use them, menu_login_btn and menu_regist_btn: OPEN_TYPE_LOGIN and OPEN_TYPE_REGIST. Both buttons call one openUserOperate helper that builds and starts the Intent. The extra key "user_oper_open_type" and both values stay byte for byte the same, because UserOperateActivity probably reads exactly that key and those numbers.

Behaviour has to stay identical, so the edge cases need care. A position past the end of the table was silently ignored by the old switches, because they have no default. The new bounds check returns early for the same cases. A negative position also matched no case before and is likewise ignored now, so the lower bound check only keeps the array access safe.

getActivity() is cast exactly as before. If the fragment were ever detached, the old code would throw at the call on a null reference, and the new code throws at the same point inside navigateTo. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples show the mapping stays the same. Signed in, a tap at position 3 hits case 3 today and calls switchFragment(true, 1048627). With the tables it reads LOGIN_ROUTES[3], which is 1048627, and makes the same call. As a guest, position 3 hits case 3 of the second switch and goes to 1048661. With the tables, LOGOUT_ROUTES[3] is 1048661. Position 0 in either state calls getCurrentMainType() today, and with the tables it reads FRAME_CURRENT_MAIN and resolves to the same call. A guest tap at position 5 matches no case today, and with the tables it fails the check against a length of 5 and does nothing.

Some comments also need updating. The refreshView comment about lining positions up with the adapter should point at the two tables, since that is now where a mismatch would be fixed. The comment on the user tag listener says it passes true as every menu route does. That stays true, but the true now lives in navigateTo. The comment on the login button about the open type value moves to openUserOperate and the constants. The header comment still holds: isLogin picks which position table gotoNewFrame uses, and now that table is literal.

A test should pin down the tables against the old switches. For every position from -1 up to one past each table's length, in both states, the resolved code should equal the old one, with getCurrentMainType stubbed. A test should also check that the login and register buttons start UserOperateActivity with user_oper_open_type 327680 and 327697 respectively. Ideally another test should check that each table's length equals the adapter's getCount() after setStatus with the matching flag. That is the alignment the refreshView comment warns about, and the tables make it checkable.

@@ -34,6 +34,42 @@
 
 public class MenuFragment extends Fragment {
 
+	/**
+	 * user_oper_open_type value that opens UserOperateActivity from the login button.
+	 */
+	private static final int OPEN_TYPE_LOGIN = 327680;
+
+	/**
+	 * user_oper_open_type value that opens UserOperateActivity from the register button.
+	 */
+	private static final int OPEN_TYPE_REGIST = 327697;
+
+	/**
+	 * switchFragment code opened when the user tag in the signed-in panel is tapped.
+	 */
+	private static final int FRAME_USER_TAG = 1048695;
+
+	/**
+	 * Placeholder in the route tables for the home row. It is not a switchFragment code; it is
+	 * replaced by MainActivity.getCurrentMainType() at the moment of the tap, so the home row always
+	 * returns to whichever main screen is current.
+	 */
+	private static final int FRAME_CURRENT_MAIN = -1;
+
+	/**
+	 * switchFragment code for each list position while a user is signed in. Index i must be the
+	 * row the adapter shows at position i when its status is true.
+	 */
+	private static final int[] LOGIN_ROUTES = { FRAME_CURRENT_MAIN, 1048593, 1048610, 1048627, 1048644, 1048661,
+			1048678 };
+
+	/**
+	 * switchFragment code for each list position while nobody is signed in. Index i must be the
+	 * row the adapter shows at position i when its status is false. The codes 1048627 and 1048644
+	 * appear only in LOGIN_ROUTES, so the rows after them move up two positions here.
+	 */
+	private static final int[] LOGOUT_ROUTES = { FRAME_CURRENT_MAIN, 1048593, 1048610, 1048661, 1048678 };
+
 	private View loginView;
 
 	private View userView;
@@ -86,8 +122,8 @@
 			setupUserView(null);
 		}
 
-		// The positions that gotoNewFrame handles for each state need to line up with the rows the
-		// adapter shows for this flag.
+		// LOGIN_ROUTES and LOGOUT_ROUTES, which gotoNewFrame reads by position, need to line up
+		// with the rows the adapter shows for this flag.
 		adapter.setStatus(isLogin);
 	}
 
@@ -158,13 +194,13 @@
 		userBalance = (TextView) contentView.findViewById(R.id.menu_user_balance);
 		userCoupons = (TextView) contentView.findViewById(R.id.menu_user_coupon);
 
-		// The user tag opens the screen for this switchFragment code, passing true as every menu
-		// route here does.
+		// The user tag opens the screen for FRAME_USER_TAG through navigateTo, which passes true
+		// to switchFragment as every menu route here does.
 		contentView.findViewById(R.id.menu_user_tag).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).switchFragment(true, 1048695);
+				navigateTo(FRAME_USER_TAG);
 			}
 		});
 
@@ -183,12 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), UserOperateActivity.class);
-				// Login and register both open UserOperateActivity and differ only in this
-				// user_oper_open_type value.
-				intent.putExtra("user_oper_open_type", 327680);
-
-				startActivity(intent);
+				openUserOperate(OPEN_TYPE_LOGIN);
 			}
 		});
 
@@ -196,10 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), UserOperateActivity.class);
-				intent.putExtra("user_oper_open_type", 327697);
-
-				startActivity(intent);
+				openUserOperate(OPEN_TYPE_REGIST);
 			}
 		});
 
@@ -208,54 +236,55 @@
 
 	/**
 	 * 界面导向
+	 * 
+	 * Looks up the code for the tapped row in the route table for the given status and switches to
+	 * it. A position outside the table is ignored.
 	 * 
 	 * @param position
 	 * @param isLogin
 	 */
 	private void gotoNewFrame(int position, boolean isLogin) {
-		if (isLogin) {
-			switch (position) {
-			case 0:
-				// 首页
-				((MainActivity) getActivity()).switchFragment(true, ((MainActivity) getActivity()).getCurrentMainType());
-				break;
-			case 1:
-				((MainActivity) getActivity()).switchFragment(true, 1048593);
-				break;
-			case 2:
-				((MainActivity) getActivity()).switchFragment(true, 1048610);
-				break;
-			case 3:
-				((MainActivity) getActivity()).switchFragment(true, 1048627);
-				break;
-			case 4:
-				((MainActivity) getActivity()).switchFragment(true, 1048644);
-				break;
-			case 5:
-				((MainActivity) getActivity()).switchFragment(true, 1048661);
-				break;
-			case 6:
-				((MainActivity) getActivity()).switchFragment(true, 1048678);
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				((MainActivity) getActivity()).switchFragment(true, ((MainActivity) getActivity()).getCurrentMainType());
-				break;
-			case 1:
-				((MainActivity) getActivity()).switchFragment(true, 1048593);
-				break;
-			case 2:
-				((MainActivity) getActivity()).switchFragment(true, 1048610);
-				break;
-			case 3:
-				((MainActivity) getActivity()).switchFragment(true, 1048661);
-				break;
-			case 4:
-				((MainActivity) getActivity()).switchFragment(true, 1048678);
-				break;
-			}
+		int[] routes = getRoutes(isLogin);
+		if (position < 0 || position >= routes.length) {
+			return;
 		}
+
+		navigateTo(routes[position]);
+	}
+
+	/**
+	 * 返回登录状态对应的路由表
+	 * 
+	 * @param isLogin
+	 * @return LOGIN_ROUTES when signed in, LOGOUT_ROUTES otherwise
+	 */
+	private static int[] getRoutes(boolean isLogin) {
+		return isLogin ? LOGIN_ROUTES : LOGOUT_ROUTES;
+	}
+
+	/**
+	 * Asks MainActivity to show the screen for the given switchFragment code. FRAME_CURRENT_MAIN
+	 * (首页) is resolved to the current main type first. Every menu route passes true.
+	 * 
+	 * @param frame
+	 */
+	private void navigateTo(int frame) {
+		MainActivity activity = (MainActivity) getActivity();
+
+		int type = frame == FRAME_CURRENT_MAIN ? activity.getCurrentMainType() : frame;
+		activity.switchFragment(true, type);
+	}
+
+	/**
+	 * Opens UserOperateActivity. Login and register both come here and differ only in the
+	 * user_oper_open_type value, OPEN_TYPE_LOGIN or OPEN_TYPE_REGIST.
+	 * 
+	 * @param openType
+	 */
+	private void openUserOperate(int openType) {
+		Intent intent = new Intent(getActivity(), UserOperateActivity.class);
+		intent.putExtra("user_oper_open_type", openType);
+
+		startActivity(intent);
 	}
 }
